Every batch in LogSampler ends by starting the next one, and the last goes on to LogChainRunner. A caller who wants only the tag check lines, say, also gets every later batch and the chain runner. The running order is spread over six method endings, so moving or adding a batch means relinking its neighbours.

Make it possible to emit any single batch with nothing following it, and keep the running order in one place. Existing calls must keep working exactly as today: same lines, same order, same hand-over to LogChainRunner at the end.

The six batches in this class are joined by hand. emitHalfSample finishes by calling emitSampleBatch, which finishes by calling emitTagCheck, and so on through emitCountPair, emitRatioLine and emitTokenLoop, whose last statement is LogChainRunner.runChainStart(). Each method therefore has two jobs: it writes its own lines, and it decides what happens after them. The header comment says as much when it describes each method calling the next as its last step.

The cost shows as soon as someone wants less than the whole run. Take emitTagCheck(). Its own output is K with "v" and TJ with 0. Because its last statement is emitCountPair(), the caller also gets the count pair with its U and M lines, then the ratio line, then the token loop, and finally the chain runner. No call produces the K and TJ lines and then stops. The only batch with no later batch behind it is the token loop, and even that one cannot be had without runChainStart.

The second cost is in maintenance. The order exists only as the sum of six method endings. To put the ratio line before the count pair I would have to change the endings of emitTagCheck, emitCountPair and emitRatioLine together, and a slip in any of them would either drop a batch without warning or make two methods call each other for ever. The compiler would accept both mistakes. The one readable statement of the order is the header comment, which nothing enforces.

So I want to split the two jobs. The lines of each batch go into a private method that only logs: logHalfSample, logSampleBatch, logTagCheck, logCountPair, logRatioLine and logTokenLoop. The order goes into a nested enum, Batch, whose constants are declared in running order. A private emitFrom walks the enum from a given constant to the end and then calls LogChainRunner.runChainStart() once. A public emitOnly takes a Batch, writes that batch and returns.

The six existing public methods have to stay and keep their meaning. IntLogger calls LogSampler.emitHalfSample() with no arguments and gets the full run today, so that name must go on meaning the full run. The other five are public too and may have callers of their own, so I treat them the same way: each becomes a one-line call to emitFrom with its own constant. Making emitTagCheck() write only its own lines would read more naturally, but it would quietly shorten the output for anyone already relying on the rest, which is why the single-batch form gets a separate entry point.

I considered a boolean parameter on each method saying whether to continue. That would give single batches, but it would leave the order scattered over the same six endings and add a condition to each of them. I also considered simply making the six logging methods public next to the existing ones. That would leave two sets of near-identical names with no type telling a caller what can be chosen, and the running order would still need a home. An enum answers both needs with one declaration.

Inside emitOnly I use a plain switch with one case per constant, rather than giving each constant its own method body. The per-constant form would move every logging statement into the enum and turn a change of structure into a relocation of all the sample code. With the switch, the logging statements stay where they are and only the method around them gets a new name. The price is that a new batch needs both a constant and a case. If the case is forgotten, that batch writes nothing, which is a milder fault than a broken link that cuts off everything after it.

Here is the full run in values. Today emitHalfSample() logs J with 1 at its end, then enters the sample batch, which ends with XW and 0, then the tag check with K "v" and TJ 0, and so on until E is logged and the runner starts. Afterwards emitFrom(Batch.HALF_SAMPLE) begins at ordinal 0 and makes six passes that write those batches in that same sequence, with the runner called after the loop. For a later start, emitRatioLine() begins at ordinal 4, so it makes two passes, ratio line and token loop, and then calls the runner, just as its present chain does.

The new call gives what is missing now. emitOnly(Batch.TAG_CHECK) writes K "v" and TJ 0 and returns, with no U line, no M line from the count pair and no call to LogChainRunner. Similarly, emitOnly(Batch.TOKEN_LOOP) ends after the E line. That is why runChainStart has to move out of the token loop and into emitFrom: left where it is, the last batch would be the one exception to the promise.

Timing and random draws do not shift. Each batch creates its own Date and Random on entry, and it will still do so when its turn comes, not up front. The nesting does change: today the runner starts with all six batch methods still open on the stack when the run began at emitHalfSample, whereas afterwards only emitHalfSample and emitFrom are open. Nothing in these lines depends on that depth, and a shallower stack is the better state in which to hand over.

Since emitFrom uses ordinal() and values(), the declaration order of Batch becomes meaningful. Sorting the constants alphabetically would change the run, so the enum needs a comment saying that its order is the running order. The header comment also has to change, because its sentence about each method calling the next would be false. It should say that Batch holds the order and explain how the named methods differ from emitOnly.

A test should pin down two things with a captured log. For each of the six public methods, the sequence of tags must match the present one and the runner must start exactly once, after the last line. For each Batch constant, emitOnly must write that batch's tags alone and never start the runner. The sampled numbers vary from run to run, so those checks should compare tags and fixed values such as TJ 0 rather than the drawn ones.

@@ -1,7 +1,8 @@
 /*
- * Emits six batches of Android log lines and then calls LogChainRunner.runChainStart. Each method
- * calls the next as its last step: half sample, sample batch, tag check, count pair, ratio line,
- * then token loop. Nothing is shared between them; every value is either a constant or a fresh
+ * Emits six batches of Android log lines and then calls LogChainRunner.runChainStart. Batch holds
+ * the order: half sample, sample batch, tag check, count pair, ratio line, then token loop. The
+ * emit method named after a batch runs from that batch to the end; emitOnly writes one batch and
+ * stops. Nothing is shared between batches; every value is either a constant or a fresh
  * local draw.
  */
 package com.lornelin.casinocosmolot.logsampler4;
@@ -15,7 +16,54 @@
 
 public class LogSampler {
 
+    // The declaration order is the running order; emitFrom relies on it.
+    public enum Batch {
+        HALF_SAMPLE,
+        SAMPLE_BATCH,
+        TAG_CHECK,
+        COUNT_PAIR,
+        RATIO_LINE,
+        TOKEN_LOOP
+    }
+
+    // Writes the lines of one batch. No other batch follows and LogChainRunner is not started.
+    public static void emitOnly(Batch batch) {
+        switch (batch) {
+            case HALF_SAMPLE:
+                logHalfSample();
+                break;
+            case SAMPLE_BATCH:
+                logSampleBatch();
+                break;
+            case TAG_CHECK:
+                logTagCheck();
+                break;
+            case COUNT_PAIR:
+                logCountPair();
+                break;
+            case RATIO_LINE:
+                logRatioLine();
+                break;
+            case TOKEN_LOOP:
+                logTokenLoop();
+                break;
+        }
+    }
+
+    // Writes the given batch and all later ones, then hands over to LogChainRunner.
+    private static void emitFrom(Batch first) {
+        Batch[] batches = Batch.values();
+        for (int i = first.ordinal(); i < batches.length; i++) {
+            emitOnly(batches[i]);
+        }
+        LogChainRunner.runChainStart();
+    }
+
     public static void emitHalfSample() {
+        emitFrom(Batch.HALF_SAMPLE);
+    }
+
+    private static void logHalfSample() {
         Date now = new Date();
         Random random = new Random();
         // nextInt(5) plus 1 is 1 to 5, so the FC line logs 0, 1 or 2 after the shift.
@@ -29,10 +77,13 @@
         Log.d("WSX", "" + fixedValue);
         int doneFlag = 1;
         Log.d("J", "" + doneFlag);
-        emitSampleBatch();
     }
 
     public static void emitSampleBatch() {
+        emitFrom(Batch.SAMPLE_BATCH);
+    }
+
+    private static void logSampleBatch() {
         Date now = new Date();
         Random random = new Random();
         int sample = 74;
@@ -45,20 +96,26 @@
         Log.e("GE", "" + (sample >> 1));
         int doneFlag = 0;
         Log.d("XW", "" + doneFlag);
-        emitTagCheck();
     }
 
     public static void emitTagCheck() {
+        emitFrom(Batch.TAG_CHECK);
+    }
+
+    private static void logTagCheck() {
         Date now = new Date();
         Random random = new Random();
         String tag = "v";
         Log.w("K", "" + (tag));
         int doneFlag = 1 - 1;
         Log.e("TJ", "" + doneFlag);
-        emitCountPair();
     }
 
     public static void emitCountPair() {
+        emitFrom(Batch.COUNT_PAIR);
+    }
+
+    private static void logCountPair() {
         Date now = new Date();
         Random random = new Random();
         int sample = 14;
@@ -70,10 +127,13 @@
         Log.d("U", "" + (sample >> 1));
         int doneFlag = 0;
         Log.w("M", "" + doneFlag);
-        emitRatioLine();
     }
 
     public static void emitRatioLine() {
+        emitFrom(Batch.RATIO_LINE);
+    }
+
+    private static void logRatioLine() {
         Date now = new Date();
         Random random = new Random();
         int count = 259;
@@ -82,10 +142,13 @@
         Log.w("RS", "" + ratio);
         int doneFlag = 1 - 1 + 1;
         Log.w("QK", "" + doneFlag);
-        emitTokenLoop();
     }
 
     public static void emitTokenLoop() {
+        emitFrom(Batch.TOKEN_LOOP);
+    }
+
+    private static void logTokenLoop() {
         Date now = new Date();
         Random random = new Random();
         int count = 322;
@@ -112,6 +175,5 @@
             Log.i("OM", "" + now.getTime());
         }
         Log.i("E", "" + matchCount);
-        LogChainRunner.runChainStart();
     }
 }
